When searchQuery, isCompact or isChecked changes on the app list adapter, the app rows that are already bound keep showing the old value until something else makes the list bind them again. Scrolling can then mix old and new rows on one screen. Rows that are already bound should pick up a new value at once, without the caller sending any change notification. Setting the value that is already in place should do nothing. These settings should then be changed on the main thread. Reporting edits to items stays the caller's job, and listener keeps working as it does now.

The three display settings, searchQuery, isCompact and isChecked, are plain var properties today. Assigning one only stores the value. The only reader in this area is the branch of onBindViewHolder that handles an AppLockItemViewHolder, which passes all three to holder.bind. A row therefore shows whatever the settings were when it was last bound, and the header comment says so: changes show only on rows bound afterwards.

Take a list of 12 items with an app at position 3, bound while searchQuery is "". The holder gets bind with "", 3, 12, false, false, false, false after the item. If the caller now assigns "ma" to searchQuery, nothing happens to that row. A row that scrolls in and is bound afterwards gets "ma", so the two rows disagree about the query until position 3 is bound again.

Callers can hide this by notifying the RecyclerView after each assignment, but then every place that touches a setting has to remember to do it. AppsFragment, AdapterUpdater and ErrorUpdater each have an AppLockAdapter field, so the rule would have to be kept in more than one class. The adapter knows exactly when a setting changes, so the response belongs here.

The obvious solution is a setter that calls notifyItemRangeChanged over the whole list. I reject it because items is a public mutable list whose edits the adapter does not report. A caller may replace the contents of items, assign searchQuery, and only then dispatch its own insertions and removals. A range notification sent in the middle would use the new size while the RecyclerView still works with the old one, and the two sets of updates would not fit together. RecyclerView also refuses such notifications while it is computing a layout.

I prefer to rebind the existing holders directly. The adapter remembers each bound app holder together with what that holder was last bound with, and a changed setting runs bind again on those holders. No notification is sent, so whatever the caller dispatches later still describes the list correctly. Row content is refreshed in place, without a change animation.

What to remember needs some care. Reading items[position] again at refresh time would bring back the same danger, because the list may already have been edited and the index may point at another item, at a header, or past the end. So I keep the AppLockAppItem itself, plus the position and the item count from the last bind. A refresh then repeats the previous call with only the display settings replaced.

This means a stored position can be out of date after rows are inserted above a holder that is not bound again. That is no worse than today, because the holder already keeps the position it was given at its last bind. Mixing a fresh position with an old count, or the reverse, could produce a pair that was never true, so keeping both from the same bind is the safer choice. The next ordinary bind replaces the whole record.

In the example, binding position 3 stores the item with 3 and 12. Assigning "ma" then calls bind on that holder with "ma", 3, 12 and the same four false values, so it agrees with rows bound later. Assigning "ma" a second time finds the field equal to the value and returns before any row is touched. The same comparison guards isCompact and isChecked, so a caller that assigns them repeatedly causes no extra work.

Holders must leave the record when they stop representing a row. onViewRecycled is the right moment, because RecyclerView calls it when a holder goes to the pool, where it will be bound again before reuse. Holders in the small off-screen cache have not reached that point and can come back without a bind. They stay in the record and are refreshed too, which a walk over the visible children would miss.

There are two less common exits. A view with transient state can fail to be recycled, and then onViewRecycled is not called for it, so onFailedToRecycleView also drops the record while still returning the superclass answer. When the adapter is detached from a RecyclerView, I clear everything, because its remaining views may end up with another adapter. If one adapter served two RecyclerViews, detaching one would also forget the other's rows until their next bind. I accept that, since the result is only today's behaviour for those rows.

There is a cost. A caller that changes a setting and then notifies the list binds the affected rows twice, and changing all three settings in a row rebinds them up to three times. The number of holders is limited to roughly what is on screen plus the cache, so this should be small. Collecting the changes and posting one refresh would save some binds, but old content would stay up for a moment and a pending callback would need managing, so I keep the refresh synchronous.

Because a setter now reaches views, it has to run on the main thread. The callers are probably UI code that does this already, but it should be checked before merging, and the comment on the settings states the requirement. The property names and types do not change, so the accessors that Java code uses keep their signatures. The initial values go straight to the fields, so constructing the adapter triggers no refresh.

The listener stays out of this. It is given to an app holder at creation, and the holder's bind takes no listener argument, so binding again cannot replace it. Headers and ad rows do not need a record either: the three settings are passed only in the app branch. Moving the bind call into one helper means that an ordinary bind and a refresh cannot drift apart, and the two literal false arguments stay in a single place. The header comment has to change, because its statement about rows bound afterwards is no longer true.

A test should bind an app holder, change each setting in turn, and check that the row shows the new value with no notification sent to a registered observer. It should also check that assigning an equal value causes no bind, that a holder is left alone after onViewRecycled, and that a refresh still works when items has been cleared but not yet reported. The last case is the one that separates this design from re-reading the list.

@@ -3,8 +3,10 @@
  * getItemViewType maps each item's class to one of three view-type numbers, onCreateViewHolder
  * builds the matching holder for that number, and onBindViewHolder casts the item at the position
  * back to that class to fill the holder. The listener is read only when app holders are created,
- * while searchQuery, isCompact and isChecked are read at each bind, so changes to them show only
- * on rows bound afterwards. The adapter itself sends no change notifications when items is edited.
+ * while searchQuery, isCompact and isChecked are read at each bind. The adapter remembers what each
+ * app holder was last bound with, and a change to one of these three settings binds those holders
+ * again in place, without a change notification. The adapter itself sends no change notifications
+ * when items is edited.
  */
 package app.diff
 
@@ -42,18 +44,54 @@
     }
 
     /**
+     * What an app holder was last bound with, apart from the display settings. The position and
+     * the count come from the same bind, so they always belong together.
+     */
+    private class BoundAppRow(
+        val item: AppLockAppItem,
+        val position: Int,
+        val itemCount: Int,
+    )
+
+    /**
      * Handed to each app holder only when it is created, so holders built before this is set keep
      * a null listener.
      */
     var listener: AppLockActionListener? = null
+
+    /**
+     * Like isCompact and isChecked, a new value is shown at once on app rows that are already
+     * bound, so these three must be set on the main thread.
+     */
     var searchQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindAppRows()
+        }
     var isCompact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindAppRows()
+        }
     var isChecked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindAppRows()
+        }
+
     /**
      * Exposed to Java as a plain field; editing it does not notify the RecyclerView by itself.
      */
     @JvmField val items = mutableListOf<AppLockItem>()
 
+
+    /**
+     * App holders that currently stand for a row, including those cached just off screen.
+     */
+    private val boundAppRows = mutableMapOf<AppLockItemViewHolder, BoundAppRow>()
 
     override fun getItemCount(): Int = items.size
 
@@ -86,18 +124,9 @@
         // skipped instead.
         if (position < 0) return
         if (holder is AppLockItemViewHolder) {
-            // Passes the row's index and the total count with the current display settings; the
-            // two literal false arguments are the same for every row of this adapter.
-            holder.bind(
-                items[position] as AppLockAppItem,
-                searchQuery,
-                position,
-                itemCount,
-                isCompact,
-                false,
-                false,
-                isChecked,
-            )
+            val row = BoundAppRow(items[position] as AppLockAppItem, position, itemCount)
+            boundAppRows[holder] = row
+            bindAppRow(holder, row)
         } else if (holder is AppLockHeaderViewHolder) {
             val header = items[position] as HeaderItem
             holder.view.apply {
@@ -120,6 +149,53 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        forgetAppRow(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // onViewRecycled is not called for a holder that could not be recycled.
+        forgetAppRow(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        boundAppRows.clear()
+    }
+
+    private fun forgetAppRow(holder: RecyclerView.ViewHolder) {
+        if (holder is AppLockItemViewHolder) {
+            boundAppRows.remove(holder)
+        }
+    }
+
+    /**
+     * Uses the remembered rows instead of items, which may already hold edits that the
+     * RecyclerView has not been told about.
+     */
+    private fun rebindAppRows() {
+        for ((holder, row) in boundAppRows) {
+            bindAppRow(holder, row)
+        }
+    }
+
+    private fun bindAppRow(holder: AppLockItemViewHolder, row: BoundAppRow) {
+        // Passes the row's index and the total count with the current display settings; the
+        // two literal false arguments are the same for every row of this adapter.
+        holder.bind(
+            row.item,
+            searchQuery,
+            row.position,
+            row.itemCount,
+            isCompact,
+            false,
+            false,
+            isChecked,
+        )
+    }
+
     inner class AdViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Looked up once per holder, so every later bind reuses this view.
